Settings that belong together can only be saved one at a time. A prompt's shown count and last-shown time, the three utm values, and the share message with its link flag each need separate writes. If the process dies in between, half of a pair stays on disk and is read back as if it were whole. I want callers to be able to save such groups so that either all of the values land or none do, both for these named groups and for arbitrary keys. Existing setters, stored keys and defaults must keep working exactly as they do now.

The clearest case is the pair kept per prompt type. setRetryCount writes the count under "retryCount" plus the type number, and setLastFetch writes the time under "lastFetch" plus the same number. They are two independent calls, and each ends in its own edit with its own apply(). Nothing tells the store that the two numbers describe one event.

Take prompt type 2 with a stored count of 3 and a stored time of 1000, shown again at time 5000. Today a caller runs setRetryCount(2, 4) and then setLastFetch(2, 5000). Between those calls the store holds retryCount2 = 4 and lastFetch2 = 1000. If the process is killed there and only the first write has reached disk, the next start reads a fourth showing that happened at time 1000. The prompt code reads both values when it sets itself up, so a torn pair goes straight into whatever it decides from them.

The utm values have the same shape. setUtmCampaign stores one string under utm_campaign, and the source and medium are probably stored the same way by their own setters. When a new campaign replaces an old one, a partial write can leave the new source beside the old campaign name. The analytics code reports medium and campaign as facts about one visit, so the mixture would look like a real campaign that never existed. The share message and its link flag are a smaller example of the same thing.

The file already has the right idea in one place. clearPendingKeys removes loggedIn, profileJson and profileAec in one edit followed by one apply(), so the profile is forgotten as a unit. SharedPreferences guarantees that all changes in one Editor go into memory together and are written out together. What is missing is a way for other writes to use that guarantee, because the generic put methods each open and close their own edit.

I want two layers. The lower one is a small Batch object obtained from startBatch(). It wraps one Editor, offers the four typed puts and a remove, and stores everything on apply(). The upper one is a setter for each group this class already knows by name: setUtm, setShareApp and setPromptShown. Callers of those never spell a key, which fits how the named accessors work.

The generic layer is needed because not every group lives behind a named accessor. The rewarded ad code, for instance, reads "rewardedAds.shownAt" and "rewardedTimes" with literal keys, and those two look like another time and count pair. Adding a method here for every such pair would push feature knowledge into the settings class. A batch lets the feature keep its own keys and still save them together.

One alternative is to return the SharedPreferences.Editor itself. That is shorter, but it exposes commit() and clear() to every caller, and clear() on the default store would wipe everything in it. It would also open a second route for writes that this class has no say in. A narrow wrapper costs a few lines and offers only the operations the class already supports.

Another alternative is a mode on the singleton, where ordinary setters collect their values until an end call. I reject it because getInstance() hands the same object to everyone. A background thread saving something unrelated during that window would have its write held back, and a forgotten end call would hold back every later write in the process. With a separate object, a forgotten apply() loses only that batch.

Once Batch exists, the single-value methods can use it too. putString, putBoolean, putInt, putLong and removeKey become batches with one change, and clearPendingKeys becomes a batch with three removals. The Editor calls and their order are the same as before, so callers see no difference. The gain is that the choice of apply() over commit() sits in one method, and the comment explaining it moves there from putString.

The prompt keys need some care. Today the string "retryCount" + promptType is built in both the getter and the setter, and the new pair setter would be a third place. A typo there would silently split the count into two keys. I build each key in one private helper, used by getter, setter and setPromptShown. The resulting text is unchanged: type 2 still gives retryCount2 and lastFetch2, so counts already on devices stay readable.

setPromptShown takes the count from the caller instead of reading the old one and adding one. The prompt code already holds its shown count, and the existing setRetryCount accepts a finished number as well. An increment inside this class would be a read followed by a write and would need its own locking, which is a separate question. With the earlier example, setPromptShown(2, 4, 5000) moves the store from 3 and 1000 to 4 and 5000 in one step, and a kill at any moment leaves one pair or the other.

Nulls need a decision for setUtm. SharedPreferences treats putString with a null value as a removal, and the present putString passes its value straight through. I keep that, so setUtm("newsletter", null, "spring") stores the source and campaign and removes utm_medium. That is the desired result, since a new campaign without a medium should not inherit the old one. It deserves a line in the comment so nobody relies on null meaning "leave alone".

There is a limit I should state plainly. The batch makes the write indivisible, not the reading. A thread that calls getRetryCount and then getLastFetch while another thread applies a batch can still get one value from before and one from after. That window is brief and leaves nothing wrong in the store, unlike a torn write that survives a restart. The comments should therefore promise what the store holds and nothing about separate reads.

A test should first check that puts on a batch leave the store unchanged until apply(), and that a batch never applied changes nothing. It should then check that setPromptShown(2, 4, 5000) is read back by getRetryCount(2) and getLastFetch(2), while type 3 still reads 0 for both. For setUtm it should store three values, call it again with a null medium, and assert that contains("utm_medium") is false. Last, it should pin the literal keys retryCount2 and lastFetch2, because saved data depends on them.

@@ -2,8 +2,11 @@
  * A process-wide singleton over the default SharedPreferences. Writes and the contains, int and
  * long reads go straight to the store through prefs(). String and boolean reads go through
  * MyPreferences, so its defaults and text-to-boolean handling apply. Callers never need to call
- * init(), since prefs() reopens the store on each use. Writes use apply(): the new value is
- * visible in memory at once, and the disk write happens later.
+ * init(), since prefs() reopens the store on each use. Every write goes through a Batch, which
+ * stores all its changes in a single edit. A batch is stored with apply(): the new values are
+ * visible in memory at once, and the disk write happens later. The plain setters are batches of
+ * one value; values that belong together, such as the utm values, also have a setter that stores
+ * them together.
  */
 package com.pelneto.util;
 
@@ -62,7 +65,23 @@
     }
 
     public void removeKey(String key) {
-        prefs().edit().remove(key).apply();
+        startBatch().remove(key).apply();
+    }
+
+    /**
+     * Starts a set of changes that are stored together or not at all. Use it for values that only
+     * make sense side by side, such as a count and the time it was last raised:
+     *
+     * <pre>
+     * preferences.startBatch()
+     *         .putInt("times", 3)
+     *         .putLong("shownAt", now)
+     *         .apply();
+     * </pre>
+     */
+    public Batch startBatch() {
+        // Each call gets its own editor, so batches of different callers never mix.
+        return new Batch(prefs().edit());
     }
 
     /**
@@ -74,9 +93,7 @@
     }
 
     public void putString(String key, String value) {
-        // apply() makes the value readable in this process at once and writes it to disk in the
-        // background.
-        prefs().edit().putString(key, value).apply();
+        startBatch().putString(key, value).apply();
     }
 
     /** The stored flag, false when absent; a flag stored as text ("true") is read too. */
@@ -95,7 +112,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        startBatch().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -104,7 +121,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        startBatch().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -112,7 +129,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        startBatch().putLong(key, value).apply();
     }
 
     // Session.
@@ -121,7 +138,11 @@
     public void clearPendingKeys() {
         // Removes all three keys in one edit: loggedIn and profileJson resolve to Properties
         // names, while profileAec is the literal key "profileAec".
-        prefs().edit().remove(ApiUrls.loggedIn).remove(ApiUrls.profileJson).remove(ApiUrls.profileAec).apply();
+        startBatch()
+                .remove(ApiUrls.loggedIn)
+                .remove(ApiUrls.profileJson)
+                .remove(ApiUrls.profileAec)
+                .apply();
     }
 
     public String getFsInstallId() {
@@ -163,6 +184,18 @@
 
     public void setUtmCampaign(String value) {
         putString("utm_campaign", value);
+    }
+
+    /**
+     * Stores the three values of one campaign together, so the store never holds the source of a
+     * new campaign beside the medium of an older one. A null value removes its key.
+     */
+    public void setUtm(String source, String medium, String campaign) {
+        startBatch()
+                .putString("utm_source", source)
+                .putString("utm_medium", medium)
+                .putString("utm_campaign", campaign)
+                .apply();
     }
 
     public void setDeeplink(String url) {
@@ -314,6 +347,17 @@
         putBoolean("shareAppGetLink", value);
     }
 
+    /**
+     * Stores the share message together with its link flag, so a new message is never kept with
+     * the flag of the previous one. A null message removes the stored message.
+     */
+    public void setShareApp(String message, boolean getLink) {
+        startBatch()
+                .putString("shareAppMessage", message)
+                .putBoolean("shareAppGetLink", getLink)
+                .apply();
+    }
+
     public boolean isShareTopic() {
         return getBooleanFlag("shareTopic");
     }
@@ -344,23 +388,43 @@
 
     /** How often the prompt of the given type was shown. */
     public int getRetryCount(int promptType) {
-        // Each prompt type gets its own key by appending the number: type 2 uses "retryCount2",
-        // and a type never shown reads 0.
-        return getInt("retryCount" + promptType);
+        // A type never shown reads 0.
+        return getInt(retryCountKey(promptType));
     }
 
     public void setRetryCount(int promptType, int count) {
-        putInt("retryCount" + promptType, count);
+        putInt(retryCountKey(promptType), count);
     }
 
     /** When the prompt of the given type was last shown. */
     public long getLastFetch(int promptType) {
-        // Keys per type the same way ("lastFetch2" for type 2); 0 means nothing was recorded.
-        return getLong("lastFetch" + promptType);
+        // 0 means nothing was recorded.
+        return getLong(lastFetchKey(promptType));
     }
 
     public void setLastFetch(int promptType, long time) {
-        putLong("lastFetch" + promptType, time);
+        putLong(lastFetchKey(promptType), time);
+    }
+
+    /**
+     * Stores the count and the time of one showing together, so the store never holds a raised
+     * count with the time of the showing before it.
+     */
+    public void setPromptShown(int promptType, int count, long time) {
+        startBatch()
+                .putInt(retryCountKey(promptType), count)
+                .putLong(lastFetchKey(promptType), time)
+                .apply();
+    }
+
+    /** Each prompt type gets its own key by appending the number: type 2 uses "retryCount2". */
+    private static String retryCountKey(int promptType) {
+        return "retryCount" + promptType;
+    }
+
+    /** Keys per type the same way: type 2 uses "lastFetch2". */
+    private static String lastFetchKey(int promptType) {
+        return "lastFetch" + promptType;
     }
 
     // Profile edits.
@@ -406,4 +470,52 @@
         // Any non-empty stored id counts as registered; the value itself is not checked.
         return !getString("fregId").isEmpty();
     }
+
+    /**
+     * Changes to several values that belong together, started with startBatch(). The put and
+     * remove calls only collect; the store stays as it is until apply(), and a batch that is never
+     * applied changes nothing. When a key is changed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        /** Collects the changes; only apply() hands them to the store. */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores all collected changes as one edit. */
+        public void apply() {
+            // apply() makes the values readable in this process at once and writes them to disk in
+            // the background.
+            editor.apply();
+        }
+    }
 }
